When a subclass has no unit to offer for a job, the player is stuck: the avatar has already been hidden, no progress appears, and nothing ever finishes the job. Such a job should still play out. The avatar should come back, progress should be shown at the target, and the job should finish once that progress completes. Asking for the attacking direction of a building without an attacking tile should give the default northwest facing instead of failing, so that a subclass can get as far as declining. Jobs that do get a unit must behave exactly as they do now.

The trouble starts in animate. It hides the avatar straight away and then queues the creation of the unit on the particle adapter. When the queued event runs, everything that follows depends on createUnit returning something: the listener is set and showProgress is called only inside the non-null branch. The comment above the queueing says so plainly: with a null result there is no listener and no progress.

That leaves a null result with no way to end. The avatar is shown again in onAnimationComplete, which is also where super.onProgressComplete finishes the job, and a unit that was never made cannot report that its animation is complete. The other possible ending, onProgressComplete, is deliberately empty here. So the job stays open and the avatar stays hidden, with nothing left in this class to change either.

The pieces for a sensible ending already exist. The base class can show progress at a point and has a completion callback for it; this class only switches that callback off because a unit's animation should decide the moment instead. With no unit there is no animation to wait for, so letting progress decide again is the natural behaviour. The job keeps its duration and its feedback, and only the vehicle is absent.

I considered finishing the job at once when createUnit returns null. It would be shorter, but the player would see the avatar blink and the job complete with no progress at all, which is a different experience from every other job. Hiding the avatar only after a unit exists is another option, but it shifts the moment of hiding for ordinary jobs too and still leaves the job unfinished. Falling back to progress solves both halves and leaves the normal path alone.

onProgressComplete then has to know which kind of run it is in. Checking mUnit for null is tempting but wrong: mUnit is also null while the creation event is waiting in the queue and again after a run is over, so a progress callback in either window would finish a job it has no business finishing. I prefer one explicit phase with four values: idle, starting, running with a unit, and running on progress only. Only the last lets progress completion end the job.

The phase becomes STARTING in animate before the event is queued, so the event can never run ahead of it. Creation happens wherever the particle adapter runs its events, and progress callbacks may well arrive on another thread, so I make the field volatile. That covers visibility of a single write, which is all the flag needs; I do not claim it makes overlapping runs on one animator safe, and those are no safer or less safe than before.

Order matters inside the fallback. The phase has to be PROGRESS_ONLY before showProgress is called, otherwise a very short progress that completes during that call would be ignored and the job would hang again. For the same reason I make the bar visible before showProgress and not after it, since a late setVisible(true) could leave a bar on screen for a job that is already done. With a unit, each animation update would turn the bar on; here no updates come, so it has to be done once explicitly.

For the position I use getTargetPosition, which already yields a point at the target moved down by half its display length. Take a target with mDisplayIsoX 200, mDisplayIsoY 300 and mDisplayIsoLength 80, and a createUnit that returns null. Today the avatar is hidden, the event runs, nothing is shown and the job never ends. Afterwards the avatar reappears, progress is shown at 200, 260, and when it completes the job finishes and the bar goes away.

With a unit at, say, 120, 90, showProgress gets 120 and 90 both before and after, the listener is still set first, and a progress completion is still ignored because the phase is UNIT. When the animation completes, the same steps follow in the same order: the base class finishes the job, the bar is hidden, the avatar is shown and the unit is detached.

Both endings share the first three of those steps, so I put them in one private method and call it from each. It resets the phase to IDLE before it calls super.onProgressComplete. Finishing a job might start the next one on the same animator right there; resetting afterwards would overwrite the new run's STARTING and take away its fallback. Resetting first avoids that whichever way the job logic behaves.

I do not route the fallback through onAnimationComplete itself. GroundJobAnimator and SeaJobAnimator override that method, and their extra steps probably assume that a unit has been running. Calling it when no unit was made could trip them. Conversely, a subclass might end the job itself while creating the unit and then return null. The null branch therefore starts the fallback only if the phase is still STARTING, so a job that has already been ended is not run a second time.

There is one more obstacle in front of the null return. getAttackingDirection reads tile.x as soon as the target is a building, so a null tile throws inside the queued event before createUnit can decide anything. The ground and sea animators both fetch the tile and then ask for the direction, which makes this a realistic path if a building ever yields no tile. Non-building targets already keep NORTHWEST, so giving the same answer for a missing tile is consistent. A building with mIsoX 10 and mIsoWidth 3 still gives NORTHWEST for tile.x 14; only a null tile changes, from an exception to NORTHWEST.

This does not make a subclass handle a null tile by itself; one that goes on to read the tile would still fail, and whether each of them declines properly still has to be checked. That is why createUnit gets a written contract saying that null is a legitimate answer and what follows from it. I also want to confirm in the base class that a progress still running when a unit's animation ends does not report later, because a stray report during a following progress-only run would end that run early. It probably is stopped when the job finishes.

A test should use a small subclass whose createUnit returns null and check that the avatar is visible after the event runs, that progress is requested at the target position, and that the job finishes once on progress completion. A second should return a unit and check that progress completion does nothing while animation completion finishes the job. A third should end the job from within createUnit, return null and expect no progress. The last should ask for the direction of a building with a null tile and expect NORTHWEST.

@@ -4,7 +4,10 @@
  * listener and shows progress at the unit's position. Each animation update from the unit moves
  * the shared progress bar onto it. When the animation completes, the job is finished, the bar is
  * hidden, the avatar reappears and the unit is detached. The position, tile and direction helpers
- * are for subclasses.
+ * are mainly for subclasses.
+ *
+ * A subclass may decline to create a unit. The job then runs on progress alone: the avatar
+ * reappears, progress is shown at the target, and the job finishes when that progress completes.
  */
 package com.lorsarix.crimecity.game.job;
 
@@ -22,8 +25,25 @@
 
 public abstract class UnitJobAnimator extends JobAnimator implements Unit.Listener {
 
+    /**
+     * The stages of one run, which decide what is allowed to finish the job.
+     */
+    private enum Phase {
+        /** No job is running. */
+        IDLE,
+        /** The creation of the unit is queued or under way. */
+        STARTING,
+        /** A unit is on the map, and the end of its animation finishes the job. */
+        UNIT,
+        /** There is no unit, and the end of the progress finishes the job. */
+        PROGRESS_ONLY
+    }
+
     protected Unit mUnit;
     protected int mUnitSound = 0;
+
+    // Volatile because the queued event and the progress callback may be on different threads.
+    private volatile Phase mPhase = Phase.IDLE;
 
     public UnitJobAnimator(final JobLogic logic) {
         super(logic);
@@ -36,20 +56,43 @@
         //hide avatar
         CCMapCity.getInstance().mAreaModel.mAvatar.setVisible(false);
 
+        mPhase = Phase.STARTING;
+
         // The unit is built inside a queued event, so `mUnit` stays null until the particle
-        // adapter runs it. If `createUnit` returns null, no listener is set and no progress is
-        // shown.
+        // adapter runs it. If `createUnit` returns null, the job runs on progress alone, unless
+        // the subclass has already ended it while trying to create the unit.
         ParticleAdapter.getInstance().queueEvent(new Runnable() {
             public void run() {
 
                 mUnit = createUnit(job);
                 if (mUnit != null) {
-                    mUnit.setListener(UnitJobAnimator.this);
-                    showProgress(mUnit.getPosition().x, mUnit.getPosition().y);
+                    startWithUnit();
+                } else if (mPhase == Phase.STARTING) {
+                    startWithoutUnit();
                 }
             }
         });
 
+    }
+
+    private void startWithUnit() {
+        mPhase = Phase.UNIT;
+        mUnit.setListener(this);
+        showProgress(mUnit.getPosition().x, mUnit.getPosition().y);
+    }
+
+    private void startWithoutUnit() {
+        final PointF position = getTargetPosition();
+
+        // Set before the progress starts, so that even an immediate completion ends the job.
+        mPhase = Phase.PROGRESS_ONLY;
+
+        //nothing replaces the avatar, so show it again
+        CCMapCity.getInstance().mAreaModel.mAvatar.setVisible(true);
+
+        // No animation updates will come to turn the bar on.
+        JobProgressBar.getInstance().setVisible(true);
+        showProgress(position.x, position.y);
     }
 
     protected PointF getTargetPosition() {
@@ -71,12 +114,12 @@
 
     protected CCMapDirection getAttackingDirection(Point tile) {
         CCMapDirection direction = CCMapDirection.NORTHWEST;
-        if (mTarget instanceof CCMapAreaBuilding) {
+        if (tile != null && mTarget instanceof CCMapAreaBuilding) {
             CCMapAreaBuilding bldg = (CCMapAreaBuilding) mTarget;
             // For a building target, the facing depends on which side of the footprint the tile
             // lies. With mIsoX 10 and width 3, tile.x 14 gives NORTHWEST and tile.x 6 gives
             // SOUTHEAST. Otherwise the y test decides, and SOUTHWEST is the fallback. Non-building
-            // targets keep NORTHWEST.
+            // targets, and buildings without an attacking tile, keep NORTHWEST.
             if (tile.x > bldg.mIsoX + bldg.mBuilding.mIsoWidth) {
                 direction = CCMapDirection.NORTHWEST;
 
@@ -97,6 +140,12 @@
         return direction;
     }
 
+    /**
+     * Creates the unit that acts out the job. Called from the particle adapter's event queue.
+     *
+     * @return the unit, or null if none can be used for this target, for example because there is
+     * no attacking tile. The job then runs on progress alone.
+     */
     protected abstract Unit createUnit(final CCMapJob job);
 
     public void onAttackStart() {
@@ -119,19 +168,29 @@
     }
 
     /**
-     * Left empty so that the job finishes on animation completion, not on progress completion.
+     * With a unit, the job finishes on animation completion, so progress completion is ignored.
+     * Without one, there is no animation to wait for and the job finishes here.
      */
     public void onProgressComplete() {
-
-    }
-
-    public void onAnimationComplete() {
+        if (mPhase == Phase.PROGRESS_ONLY) {
+            completeRun();
+        }
+    }
+
+    private void completeRun() {
+        // Reset first, since finishing the job may start the next one on this animator.
+        mPhase = Phase.IDLE;
+
         //complete this job
         super.onProgressComplete();
         JobProgressBar.getInstance().setVisible(false);
 
         //show avatar
         CCMapCity.getInstance().mAreaModel.mAvatar.setVisible(true);
+    }
+
+    public void onAnimationComplete() {
+        completeRun();
 
         // remove the unit!
 
